In GetLimitDetails, the three ways of running the flow each repeat the same closing step: run the activities, then pick the result out of the variables by a bare number. In run0(DataObject) the numbers 0 and 1 refer to three different layouts, which is easy to misread. The limits lookup also sets response.code separately in each branch and fetches the same first row three times. Please remove this repetition so that each rule is stated once and field positions are readable. Results, response codes and behaviour for existing callers must stay exactly as they are.

The flow can be started through run0 with an array, run0 with a DataObject, or runFlow with a string. All three store the limit name, call executeInternal and then read _variables.getSection(1). Since executeInternal returns nothing, each caller has to know that the result lives in section 1 and has to remember to fetch it afterwards. That knowledge is written out three times as a plain number.

The numbers are worst in run0(DataObject). It reads field 0 of the input, writes field 0 of the variables, reads section 1 of the variables and writes field 0 of the output. These are three separate layouts, and nothing in the statements says which position belongs to which. The nested classes already have constants for these positions, LIMITNAME and ENTITYOBJ, so I use them qualified by their class. Each must stand for the same number as the literal it replaces, and the qualifier makes it clear why ENTITYOBJ differs between Variables and OutputVariables.

For the repeated fetch, the simplest cure is to let executeInternal return the entityObj section itself. It is private, so changing its return type affects only the three entry points. The beans and the wrapper that use this class construct it with the no-argument constructor, and that does not change. I considered a helper that also takes the limit name, but the entry points differ there: runFlow calls clearVariables first and uses setLimitName, while both run0 methods go through setField without clearing. Folding those together could change what a repeated run returns or how a null name is treated, so storing the name stays with each entry point.

The return has to sit after the try block, not inside it. Today, when an activity throws and handleException does not rethrow, control comes back and the caller still reads section 1, whatever state it is in. Returning after the catch keeps exactly that; returning from inside the try would need a second answer for the failure path. If handleException throws, the caller gets the exception as before. I also keep getSection instead of switching to the typed getter, because the getter probably applies its own null check and I do not want to depend on the two agreeing. The method comment needs to mention the returned section.

In Custom1Activity the two branches differ in one real respect: a match fills a new entityObj element, and no match does not. Setting response.code happens in both, with only the value differing. I keep the outcome of the count test in a boolean, fill the element when it is true, and set the property once afterwards with "200" or "400". The order holds: the property is still set only after the element is filled, so a failure while copying a value still leaves it unset in this method. The first row gets a local variable typed DataObject. That assumes the section's getElement hands back a DataObject, which is probably so given that sections are built from such elements, and compilation settles it.

Take a name whose row has VALIDITYDAYS 30 and PENDINGDAYS 5. Under the present lines one element is added with ValidTillDate "30" and ApprovalTillDate "5", and response.code becomes "200". Under the new lines limitFound is true, the same three values are copied from the same row, and the code is again "200". For a name with no row the count is 0, so both versions add no element and set "400".

If several rows come back, both versions use only element 0. The day counts remain text and are not turned into dates; the comment explaining that is still right, so it stays beside those setters.

A test should run all three entry points for a known name and check that each hands back the entityObj section, with the DataObject variant placing it at position 0 of its output. It should also pin "200" with one element and "400" with none, and run runFlow twice on one instance to confirm that the second result does not contain the first run's element.

@@ -80,20 +80,20 @@
 		// rather than a stored column.
 		DataObjectSection limitRows = DBSecQueryFunction.dbSecQuery("transformdb", "SELECT NAMELIMIT ,CURRENT_DATE AS CREATIONDATE,"
 				+ "VALIDITYDAYS,PENDINGDAYS FROM LIMITS WHERE NAMELIMIT= ?", new Object[]{_variables.getLimitName()});
+		boolean limitFound = limitRows.getElementCount()>0;
+		if(limitFound) {
+			ACHGetLimitDetailsNormalizedObject limitDetails = (ACHGetLimitDetailsNormalizedObject) SectionFunctions.addElement(
+					_variables.getEntityObj());
+			DataObject limitRow = limitRows.getElement(0);
+			limitDetails.setCreationDate(FormatFunctions.toText(DataObjectFunctions.objGetDate(limitRow, "CREATIONDATE")));
+			// ValidTillDate and ApprovalTillDate receive the day counts as text, so a VALIDITYDAYS
+			// of 30 becomes "30", not a computed date.
+			limitDetails.setValidTillDate(FormatFunctions.toText(DataObjectFunctions.objGetInt(limitRow, "VALIDITYDAYS")));
+			limitDetails.setApprovalTillDate(FormatFunctions.toText(DataObjectFunctions.objGetInt(limitRow, "PENDINGDAYS")));
+		}
 		// Code 200 marks a found limit and 400 an unknown name; both go into the transform
 		// context, not into the returned section.
-		if(limitRows.getElementCount()>0) {
-			ACHGetLimitDetailsNormalizedObject limitDetails = (ACHGetLimitDetailsNormalizedObject) SectionFunctions.addElement(
-					_variables.getEntityObj());
-			limitDetails.setCreationDate(FormatFunctions.toText(DataObjectFunctions.objGetDate(limitRows.getElement(0), "CREATIONDATE")));
-			// ValidTillDate and ApprovalTillDate receive the day counts as text, so a VALIDITYDAYS
-			// of 30 becomes "30", not a computed date.
-			limitDetails.setValidTillDate(FormatFunctions.toText(DataObjectFunctions.objGetInt(limitRows.getElement(0), "VALIDITYDAYS")));
-			limitDetails.setApprovalTillDate(FormatFunctions.toText(DataObjectFunctions.objGetInt(limitRows.getElement(0), "PENDINGDAYS")));
-			UtilFunctions.setContextProperty(getTransformContext(), "response.code", "200");
-		} else {
-			UtilFunctions.setContextProperty(getTransformContext(), "response.code", "400");
-		}
+		UtilFunctions.setContextProperty(getTransformContext(), "response.code", limitFound ? "200" : "400");
 
 
 	}
@@ -112,9 +112,8 @@
 	protected Object[] run0(Object[] processArgs, TransformContext cxt) throws TransformException, RemoteException {
 		//ensure process arguments 
 		ensureVariableCount(processArgs, 1);
-		_variables.setField(0, Parsing.toStringTypeObject(processArgs[0]));
-		executeInternal();
-		return new Object[]{_variables.getSection(1)}; 
+		_variables.setField(Variables.LIMITNAME, Parsing.toStringTypeObject(processArgs[0]));
+		return new Object[]{executeInternal()};
 	}
 
 	/**
@@ -123,10 +122,10 @@
 	 */
 	protected DataObject run0(DataObject processArgs, TransformContext cxt) throws TransformException,
 	RemoteException {
-		_variables.setField(0, (java.lang.String)processArgs.getField(0));
-		executeInternal();
+		_variables.setField(Variables.LIMITNAME, (java.lang.String)processArgs.getField(InputVariables.LIMITNAME));
+		DataObjectSection entityObj = executeInternal();
 		DataObject outputObj = createOutputDataObject();
-		outputObj.setField(0, _variables.getSection(1));
+		outputObj.setField(OutputVariables.ENTITYOBJ, entityObj);
 		return outputObj;
 	}
 
@@ -140,16 +139,16 @@
 		// the new result.
 		clearVariables();
 		_variables.setLimitName(_LimitName);
-		executeInternal();
-		return new Object[]{_variables.getSection(1)}; 
+		return new Object[]{executeInternal()};
 	}
 
 	/**
 	 * super.init() runs before the flags are cleared and the activities start. All three
 	 * activities share one try block, so an exception in Custom1 skips Stop1 and goes to
-	 * handleException; control returns normally unless handleException throws.
-	 */
-	private void executeInternal() throws TransformException, RemoteException {
+	 * handleException. Unless handleException throws, the entityObj section of Variables is
+	 * returned, however far the activities got.
+	 */
+	private DataObjectSection executeInternal() throws TransformException, RemoteException {
 		super.init();
 		try {
 			_stopped = false;
@@ -160,6 +159,7 @@
 		} catch (Exception e) {
 			handleException(e);
 		}
+		return _variables.getSection(Variables.ENTITYOBJ);
 	} 
 
 	/**
